A network status listener only hears about connection events that happen after it is put in the map. A chat screen opened while the IM connection is already reconnecting or dropped is told nothing, so it looks online until the next event arrives. Please offer a way to register a listener that also tells it straight away about an outage in progress, using the callbacks it already has. When the connection is up, when nothing has happened yet, or after the user was kicked off by another login, it should hear nothing extra. Code that works on the map directly must keep behaving as it does now.

The connection callbacks treat every event as something to pass on and then forget. onReConnecting and onReConnected go directly to a loop over imNetWorkStatusListenerMap and call whichever entries are there at that moment. Nothing in them records what the event was. Registration happens on the map returned by getImNetWorkStatusListenerMap, and a plain put into a HashMap cannot tell the new entry anything. A listener that arrives one second after onReConnecting therefore has no means of learning that the connection is down.

This matters because ChattingUICustom obtains that map from the helper, and a chat UI probably registers when it is opened, which can easily fall in the middle of an outage. The screen then shows a healthy connection until onReConnected or a disconnect comes along, and if the network stays down for a while the user types into a screen that gives no hint of trouble.

I need two things: a remembered connection state and a registration call that consults it. For the state I use YWLoginState, which the file already imports and whose idle, logining, success and disconnect values cover what I need, instead of introducing another enum. I do not reuse mAutoLoginState. The comment in onDisconnect says that only code -3 moves it to disconnect and every other code leaves it alone, so it answers a different question, and bending it would change what setAutoLoginState means. A separate mConnectionState keeps the two apart.

I considered exposing only a getter for the state, but then every screen would have to translate the state into its own display logic, duplicating what its IMNetWorkStatusListener callbacks already do. Replaying the matching callback from addImNetWorkStatusListener reuses that logic. I also leave the live map accessor as it is: ChattingUICustom uses it today, and a map that called listeners on put would surprise anyone who relies on it being an ordinary HashMap. Its comment now points to the new method for callers who want the current state.

Take a listener registered after onReConnecting has fired. At present it is put in the map and receives no call until another event occurs. With the new method the state is logining, so the listener gets one onReConnecting immediately and then onReConnected when the link returns. Take a disconnect with code 1 followed by a registration: today there is silence, while under the new lines the state is disconnect and onDisconnect is called once during registration.

Code -3 needs its own treatment. It means the user was kicked off by another login, and the session ends there. If I recorded it as disconnect, a listener registered later would be told of a network outage that is really a logout, so that case sets the state back to idle. The other way a state could go stale is a dropped connection followed by a fresh login that succeeds. I do not know whether the SDK also fires onReConnected in that case, so the onSuccess callback of loginService.login sets success as well. That assignment sends nothing to existing listeners.

The state is assigned before each loop runs, and the new method stores the listener before reading the state. An event landing between those two steps may reach the listener twice, which should be harmless for a status display. The field is volatile because the SDK may deliver callbacks on a thread of its own. That does not give full ordering: if onReConnected arrives on another thread just after the state is read, an outdated replay could follow it, and the HashMap itself is unsynchronised as before. The replay runs on the caller's thread, which the method comment states. Since onReConnecting checks the map for null, the field may be null, and the method creates a new map in that case.

A test should drive the listener object directly with a recording IMNetWorkStatusListener. It should pin down that registration during logining yields exactly one onReConnecting, after code 1 exactly one onDisconnect, and after onReConnected, code -3, a successful login or no event at all, no call. It should also confirm that a listener put straight into the map gets no replay, and that adding under a key already in use replaces the earlier listener.

@@ -102,6 +102,7 @@
 
 		@Override
 		public void onReConnecting() {
+			mConnectionState = YWLoginState.logining;
 			if(imNetWorkStatusListenerMap != null && imNetWorkStatusListenerMap.size() > 0){
 				for (Map.Entry<String, IMNetWorkStatusListener> entry : imNetWorkStatusListenerMap.entrySet()) {
 					IMNetWorkStatusListener imNetWorkStatusListener = entry.getValue();
@@ -114,6 +115,7 @@
 
 		@Override
 		public void onReConnected() {
+			mConnectionState = YWLoginState.success;
 			if(imNetWorkStatusListenerMap != null && imNetWorkStatusListenerMap.size() > 0){
 				for (Map.Entry<String, IMNetWorkStatusListener> entry : imNetWorkStatusListenerMap.entrySet()) {
 					IMNetWorkStatusListener imNetWorkStatusListener = entry.getValue();
@@ -125,6 +127,9 @@
 
 		@Override
 		public void onDisconnect(int code, String info) {
+
+			// A kick-off ends the session, so it is not remembered as a network outage.
+			mConnectionState = code == -3 ? YWLoginState.idle : YWLoginState.disconnect;
 
 			// -3: kicked off by another login
 			if(code == -3){
@@ -167,7 +172,35 @@
 	private Map<String,IMNetWorkStatusListener> imNetWorkStatusListenerMap = new HashMap<String,IMNetWorkStatusListener>();
 
 	/**
-	 * Returns the live map, and callers register or remove listeners on it directly.
+	 * Last known connection state: logining while reconnecting, disconnect after a dropped
+	 * connection, success once connected, idle before any event and after a kick-off. Volatile
+	 * because SDK callbacks may arrive on another thread.
+	 */
+	private volatile YWLoginState mConnectionState = YWLoginState.idle;
+
+	/**
+	 * Registers a listener under key, replacing any earlier one, and tells it at once, on the
+	 * calling thread, about an outage already in progress. Nothing is replayed while the
+	 * connection is up or before any event. The listener is stored before the state is read, so
+	 * an event arriving in between may reach it twice.
+	 */
+	public void addImNetWorkStatusListener(String key, IMNetWorkStatusListener listener) {
+		if (imNetWorkStatusListenerMap == null) {
+			imNetWorkStatusListenerMap = new HashMap<String,IMNetWorkStatusListener>();
+		}
+		imNetWorkStatusListenerMap.put(key, listener);
+		YWLoginState state = mConnectionState;
+		if (state == YWLoginState.logining) {
+			listener.onReConnecting();
+		} else if (state == YWLoginState.disconnect) {
+			listener.onDisconnect();
+		}
+	}
+
+	/**
+	 * Returns the live map, and callers may register or remove listeners on it directly. A
+	 * listener put here hears only later events; addImNetWorkStatusListener also reports an
+	 * outage in progress.
 	 */
 	public Map<String, IMNetWorkStatusListener> getImNetWorkStatusListenerMap() {
 		return imNetWorkStatusListenerMap;
@@ -453,6 +486,8 @@
 			loginService.login(loginParam, new IWxCallback() {
 				@Override
 				public void onSuccess(Object... objects) {
+					// A fresh login ends any outage remembered from before it.
+					mConnectionState = YWLoginState.success;
 					LogUtil.logD("IMBundleImpl","onSuccess");
 				}
 
